The election results widget remembers the tab a user picked only by its index. When the widget is bound again with a tab list that has gained, lost or reordered entries, that index can point at a different state, or at no tab at all. The user is then moved to results they did not choose. The remembered choice should follow the tab with the same title wherever it now sits. If no tab has that title any more, the widget should go back to the first tab. The publicly readable tab position must agree with the restored tab.

The listener's `onTabSelected` stores `tab.position` in both `tabPosition` and `selectedPos`, and nothing else about the tab. `selectedPos` survives a rebind, and its comment says that `setTab` reads it to reselect that tab. The holder therefore remembers a place in a list, while the user chose a state. The two agree only as long as every bind delivers the same tabs in the same order.

That is a weak assumption here, because the list passed to `setTab` is `urlTabs`, which is built from whatever data the current bind brings. A tab added in front of the chosen one shifts every later index by one. SessionDetailAdapter creates this holder for the `ELECTIONRTSTATESWIDGET` type, so a recycled holder can probably also be bound to a second widget of that type, whose tabs have nothing to do with the stored index.

Take the titles Bihar, Kerala and Assam, with Kerala picked, so `selectedPos` is 1. If the next bind brings Goa, Bihar, Kerala and Assam, the present code still hands 1 to `setTab`, which is now Bihar. With the new lines, `selectedTabTitle` holds Kerala, the title at index 1 does not match, and the search returns 2. Both `selectedPos` and `tabPosition` become 2 before `setTab` runs.

Now take the same three titles with Assam picked, so `selectedPos` is 2, and a next bind that brings only Bihar and Kerala. At present the index stays 2 although the valid indices are 0 and 1, so there is probably no tab to reselect and none ends up highlighted. With the new lines the search finds nothing and `selectedPos` returns to -1, the same state as before any selection. `tabPosition` becomes 0, because the first tab is then the one on display. I prefer this to clamping the index to the last tab, which would present an arbitrary state as if the user had picked it.

I use the title as the key because it is what the user sees and taps. The widget URL is the other candidate, since every entry in `urlTabs` has one, but a URL may probably change between refreshes while still meaning the same state. The title has a cost too: a renamed tab counts as gone, even if it keeps its index, and the widget then returns to the first tab. Two tabs could also share a title, so `findSelectedPos` checks the old index first and searches from the start only if the title there differs. An unchanged list therefore always keeps its exact selection, duplicates included.

The lookup has to happen just before `setTab(urlTabs)`, because that call consumes `selectedPos`. The listener is registered only after `setTab`, so the reselection does not reach it and cannot correct `tabPosition`. That is why I assign `tabPosition` alongside `selectedPos`. I do so only when the position really changes, so an ordinary rebind leaves the public property alone. The comments on both properties need adjusting, since `selectedPos` can now go back to -1 and `tabPosition` is 0 in that case.

In the listener I read the title from `urlTabs`, the list that `setTab` has just received, instead of pulling it out of the custom view's text. I use `getOrNull` because the tab strip could hold more tabs than the list if it was not rebuilt during a bind. A missing entry gives a null title, and the next bind then normally falls back to the first tab. An exception inside a selection callback would be far worse than losing the remembered choice.

A test should bind a list, select a tab and bind again. It should cover an unchanged list, an entry inserted in front, a removed selection and two equal titles. In each case it should check `tabPosition` and which tab is selected. It should also cover a first bind without any selection, where `findSelectedPos` returns -1 at once and `tabPosition` stays 0.

@@ -40,9 +40,15 @@
     private var numOfTabs : Int? = null
     /**
      * Stays -1 until the listener records a user selection; setTab reads it to reselect that tab
-     * after a rebind.
+     * after a rebind. Each rebind first moves it to the tab's new index, or back to -1 when the
+     * new list no longer has that tab.
      */
     private var selectedPos = -1
+    /**
+     * Title of the tab at selectedPos when it was selected. It identifies the tab when a refreshed
+     * list has a different order or length.
+     */
+    private var selectedTabTitle: String? = null
     /**
      * Kept so that the next bind can detach this mediator before it attaches a new one.
      */
@@ -57,7 +63,7 @@
     lateinit var shareUrl:String
     /**
      * Mirrors the last selected tab index, the same value as selectedPos, but readable from
-     * outside.
+     * outside. It is 0, the first tab, while selectedPos is -1.
      */
     var tabPosition: Int = 0
 
@@ -70,6 +76,21 @@
             w+=layout.measuredWidth
         }
         return w
+    }
+
+
+    /**
+     * Finds the tab the user last picked in a newly bound list. Returns -1 when nothing was picked
+     * or when no tab has the remembered title any more.
+     */
+    private fun findSelectedPos(tabsData: List<TabsData>): Int {
+        if (selectedPos == -1) return -1
+        // The old index is checked first, so that an unchanged list keeps its selection even when
+        // two tabs share a title.
+        if (selectedPos in tabsData.indices && tabsData[selectedPos].tabTitle == selectedTabTitle) {
+            return selectedPos
+        }
+        return tabsData.indexOfFirst { it.tabTitle == selectedTabTitle }
     }
 
 
@@ -110,6 +131,14 @@
                     // tab views are supplied by setTab
                 }.also { it.attach() }
             }
+            // The picked tab may have moved or gone since the last bind. setTab reads selectedPos,
+            // so it is corrected first; the listener is not registered yet, so tabPosition is
+            // updated here as well.
+            val restoredPos = findSelectedPos(urlTabs)
+            if (restoredPos != selectedPos) {
+                selectedPos = restoredPos
+                tabPosition = if (restoredPos == -1) 0 else restoredPos
+            }
             // Runs after attach so that getTabAt can find the tabs the mediator just created.
             setTab(urlTabs)
             // This listener is added only after setTab, so the selectTab calls inside setTab do
@@ -118,6 +147,7 @@
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     tabPosition = tab.position
                     selectedPos = tab.position
+                    selectedTabTitle = urlTabs.getOrNull(tab.position)?.tabTitle
                     val v: View? = tab.customView
                     if (v != null){
                         val tab_state_name: TextView = v.findViewById(R.id.tab_state_name)
